The bid manager test claims that bidding runs once per manager, but looks for a second run immediately after asking for it, before such a run could finish. A late second finish could even pass for that of the unknown unit. The test should tell whose bidding finished, catch a late second run, and show that another manager for the same unit still bids normally.

The test collects completions in started, and each lambda adds the same Unit value. The list can therefore say how many biddings have finished, but not which ones. That is enough for the first wait, where only one bidding has been started, but not once the repeated call and the unknown unit both add to the same list. The repeated call is followed directly by a check that the size is 1, although the first bidding has to be waited for with awaitSdk, which suggests that completions probably arrive after the call has returned.

Suppose the once-only guard broke and the repeated call bid again. Right after that call started would still hold one Unit, so the size check would pass. The late completion would then add a second Unit, and the final wait for size 2 would be satisfied by it, even if the bidding for no_such_unit never finished. Two faults could hide each other. With a label per bidding, the same broken guard gives a list such as "first", "repeated", "other", which differs from the expected "first", "other". With a working guard the list is exactly "first", "other", and finally "first", "other", "unknown".

Labels alone do not cure the timing, because something must give a second run the chance to finish. A fixed sleep would be arbitrary and would tie the test to a duration. I prefer to let a fresh BidManager bid for the same interstitial unit after the repeated call and to wait for its end. It does the same kind of work and starts later, so a wrongly repeated run has most likely finished by then. That is not a strict ordering guarantee, but the last comparison, after the unknown unit finishes, gives a straggler one more chance to be noticed. I keep the immediate size check as well, since it catches a second completion delivered synchronously.

The fresh manager also pins down the other half of the rule: once per manager, not once per unit. If the guard were shared between managers, "other" would never appear and the wait would not be satisfied. I also check that its selected request carries amznbid, as the first manager's does, so that finishing without a usable bid does not count as success. It gets the same content list as the first bidding, which is why that list becomes a local value. The repeated call and the unknown unit keep their empty lists, so the cases covered today stay covered.

The list can be typed as strings now that it holds labels, and the comment on the completion lambda has to say that the label identifies the bidding. The waits for the later biddings should look for their own label, not for a count, so that one completion cannot stand in for another. Comparing the whole list also fixes the order, which is safe here because each of those biddings is awaited before the next one starts.

@@ -47,14 +47,15 @@
     @Test
     fun bidManagerHandsOnTheFirstBidderWithARequest() {
         SdkFixture.ready(activity)
-        val started = mutableListOf<Any>()
+        val started = mutableListOf<String>()
         val manager = BidManager("interstitial", RallavelSdkManager.adapterFactory, null)
         // Bidders are listed in the unit config's order, and selection by priority relies on that
         // order.
         assertEquals(listOf("PWAdBidder_Amazon", "PWAdBidder_Prebid"), manager.bidders.map { it.name })
-        // The completion lambda only records that bidding finished; the AdContent passed is a GAM
-        // entry with an arbitrary object as its content.
-        manager.startBidding(activity, listOf(AdContent(AdNetworkType.GAM, Any(), null))) { started += Unit }
+        // Each completion lambda only records a label of its own, so the list tells whose bidding
+        // finished; the AdContent passed is a GAM entry with an arbitrary object as its content.
+        val content = listOf(AdContent(AdNetworkType.GAM, Any(), null))
+        manager.startBidding(activity, content) { started += "first" }
         awaitSdk { started.isNotEmpty() }
         // Both bidders answered; Priority picks the first unit config's bidder (Amazon).
         val targeting = manager.selectedRequest!!.builder.build().customTargeting
@@ -63,11 +64,21 @@
         assertEquals(true, targeting.containsKey("amznbid"))
         assertNull(targeting.getString("hb_pb"))
         // Bidding runs once per manager.
-        manager.startBidding(activity, emptyList()) { started += Unit }
+        manager.startBidding(activity, emptyList()) { started += "repeated" }
         assertEquals(1, started.size)
+        // A second run could finish after the check above, so another manager bids for the same
+        // unit now; by the time it is done, a run started before it should have shown up too.
+        val other = BidManager("interstitial", RallavelSdkManager.adapterFactory, null)
+        other.startBidding(activity, content) { started += "other" }
+        awaitSdk { "other" in started }
+        assertEquals(listOf("first", "other"), started)
+        // The limit is per manager, not per unit: the other manager has a request of its own.
+        val otherTargeting = other.selectedRequest!!.builder.build().customTargeting
+        assertEquals(true, otherTargeting.containsKey("amznbid"))
         // A unit the config lacks has no bidders, and its bidding still finishes.
-        BidManager("no_such_unit", RallavelSdkManager.adapterFactory, null).startBidding(activity, emptyList()) { started += Unit }
-        awaitSdk { started.size == 2 }
+        BidManager("no_such_unit", RallavelSdkManager.adapterFactory, null).startBidding(activity, emptyList()) { started += "unknown" }
+        awaitSdk { "unknown" in started }
+        assertEquals(listOf("first", "other", "unknown"), started)
     }
 
     @Test
